The authorization tests spell the same few steps out again and again. Every screen is opened with the full `Robolectric.buildActivity(...).setup().get()` chain. Every label is read through a `TextView` cast followed by `getText().toString()`. Each SMS step repeats the phone number twice: once to wait for the code and once to fetch it. The dialog test also repeats `dialog.mRootView` on every lookup, and the borrower test names `RecyclerView` by its full package.

This noise hides what each test actually checks. The tests should read plainly and assert exactly what they assert today, with no check dropped or loosened.

The test class drives several authorization screens through Robolectric. Every test opens at least one activity, and each time it writes `Robolectric.buildActivity(SomeActivity.class).setup().get()`. That chain is the standard build-create-start-resume idiom. Here it never varies and never keeps the controller, so the three calls carry no information beyond the class name.

Reading a label is the second repeated idiom. The assertions are written as `((TextView) again.findViewById(R.id.tv_money)).getText().toString()`, or `password.getText().toString()` when a variable already exists. The cast-and-stringify wraps the one thing that matters, the id, in parentheses. In the fee test, the waits also go through this wrapping: one uses `"已授权".equals(state.getText().toString())` and another uses `fees.getText().length() > 0`.

The SMS step is the third. Both the auto-bid test and the dialog test first run `idleUntil(() -> server.lastSmsCode("13606...") != null)` and then call `server.lastSmsCode` again with the same literal. The dialog test calls it a third time at the end to compare with the bean's mobile field. A phone number typed three times is exactly where a typo slips in unnoticed.

My plan is three small private helpers at the bottom of the class, next to the existing `signIn`. The first is a generic `launch(Class<T>)` that returns `Robolectric.buildActivity(type).setup().get()`. The second is `text(View)`, which casts to `TextView` and returns the string. The third is `smsCodeTo(String phone)`, which waits with `idleUntil` until the server holds a code for that phone and then returns it. `smsCodeTo` reads the instance field `server`, so it is an instance method. The other two need nothing from the instance and are static, like `authorize`.

I prefer `text(View)` over `text(TextView)` because of how the view lookups are typed. The tests already assign `findViewById` results straight to `TextView` without a cast, so the generic lookup is in use. With a `View` parameter, the generic result is inferred as `View` and passes through unchanged. A call on a `Dialog`, as in the trade-password test, works the same way whether that lookup is generic or not. The cast inside the helper is the same cast the tests perform today, so a wrong id still fails with the same `ClassCastException` it would give now.

I considered going further and folding the whole "find, wait, compare" sequence into one helper, for example an assertion that waits for a label. That would change when the assertions run. Today some reads happen after `AppTest.quiet()`, some after `idleUntil`, and some right after a `receiveResult`. Those differences are deliberate, so the waits stay where they are and only the string extraction moves into a helper.

In the dialog test, every lookup goes through `dialog.mRootView`. I take it once into a local `root` right after `executePendingTransactions()`. The comment above still holds: the show is forced so that `mRootView` exists before its views are looked up. The local is read at the moment the comment describes. `mRootView` is probably declared as a `View`, and since only `findViewById` is called on it, a `View` local suffices in any case. The same test keeps the code returned by `smsCodeTo` in a local and compares the bean's mobile against that local. No new code is requested between the two points, so `server.lastSmsCode` would return the same value anyway. The local just says so directly.

In the auto-bid test, the wait and the fetch collapse into `setText(smsCodeTo("13606000702"))`. The order stays the same: tap the code button, wait for the server, fill the field, tap open. Only the wait now lives inside the helper.

The borrower test declares `android.support.v7.widget.RecyclerView list` with the full package name, while every other Android type in the file is imported. I add `import android.support.v7.widget.RecyclerView;` among the android imports, after `android.content.Intent` and before `android.view.View`, which keeps them alphabetical. The declaration then reads `RecyclerView list`. The loop that scans rows keeps its shape, including the `pay == null` stop condition. Only the label comparison changes to `"去授权".equals(text(button))`.

The fee test has the most call sites: the first `AuthorizeActivity`, the second one after the bank page, the settings screen used for logout, and the settings screen for the second user. All four become `launch(...)`.

The wait on the second user's row changes from `fees.getText().length() > 0` to `!text(fees).isEmpty()`, which is the same test on the same characters. For an empty row, the old expression gives `0 > 0`, which is false, and the new one gives `!true`, also false, so `idleUntil` keeps looping. Once the row reads "未授权", the old gives `3 > 0` and the new gives `!false`; both are true, and the following `assertEquals("未授权", text(fees))` compares the identical string the old line compared.

The to-do tests get the same treatment. In the first, the `tv_setpw` read after `AppTest.quiet()` and the two "已授权" checks after each `authorize` call now go through `text`. In the second, the "设置交易密码" title of the latest dialog and the final "已设置" on the password row do too. The calls to `Constants.isPsw = 0`, `idleUntil(fee::hasOnClickListeners)` and `receiveResult` stay where they are. Each of those sits at a fixed point between signing in and an assertion, and the tests depend on that ordering.

Nothing outside this class can call the new helpers, because they are private. `signIn` and `authorize` keep their signatures and bodies, so no other code is affected. Every assertion keeps its expected value and still reads the same view. For example, the fee test still requires "当前授权金额上限：10.00" on `tv_money` and `View.VISIBLE` on `ln_show`, and the dialog test still requires type 1009 and the entered code.

The check that the tidied tests are right is that they pass and fail exactly where they did before. A mistyped id or a missing SMS code should still fail at the same line, with the same kind of error.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -58,7 +59,7 @@
     @Test
     public void feeAuthorizationOnTheBankPage() throws Exception {
         signIn("i6auth1", "13606000701", true);
-        AuthorizeActivity auth = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        AuthorizeActivity auth = launch(AuthorizeActivity.class);
         TextView submit = auth.findViewById(R.id.tv_submit);
         // The submit button gets its click listener only later, so the test waits for it; a click
         // before that would do nothing.
@@ -72,31 +73,31 @@
         assertEquals(1, Constants.SHOUQUAN);
         // A new AuthorizeActivity loads the state again and must now show the authorized label,
         // the 10.00 limit and the ln_show section.
-        AuthorizeActivity again = Robolectric.buildActivity(AuthorizeActivity.class).setup().get();
+        AuthorizeActivity again = launch(AuthorizeActivity.class);
         TextView state = again.findViewById(R.id.tv_submit);
-        idleUntil(() -> "已授权".equals(state.getText().toString()));
-        assertEquals("当前授权金额上限：10.00", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
+        idleUntil(() -> "已授权".equals(text(state)));
+        assertEquals("当前授权金额上限：10.00", text(again.findViewById(R.id.tv_money)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.ln_show).getVisibility());
 
         // after logging out, the next account's settings show its own state
-        NewSheZhiActivity settings = Robolectric.buildActivity(NewSheZhiActivity.class).setup().get();
+        NewSheZhiActivity settings = launch(NewSheZhiActivity.class);
         // The logout button opens a popup window, and its ensure button confirms the logout.
         settings.findViewById(R.id.bt_button).performClick();
         shadowOf(settings.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.dialog_ensure_btn).performClick();
         // A second user, signed in after the logout, must see the unauthorized label. This shows
         // the earlier account's authorized state does not carry over.
         signIn("i6auth1b", "13606000790", true);
-        TextView fees = Robolectric.buildActivity(NewSheZhiActivity.class).setup().get().findViewById(R.id.tv_shouquan);
+        TextView fees = launch(NewSheZhiActivity.class).findViewById(R.id.tv_shouquan);
         // The row's text is filled in asynchronously, so the test waits for it to be non-empty
         // before comparing.
-        idleUntil(() -> fees.getText().length() > 0);
-        assertEquals("未授权", fees.getText().toString());
+        idleUntil(() -> !text(fees).isEmpty());
+        assertEquals("未授权", text(fees));
     }
 
     @Test
     public void autoBidAuthorizationNeedsTheAgreementAndTheSmsCode() throws Exception {
         signIn("i6auth2", "13606000702", true);
-        ProSetActivity set = Robolectric.buildActivity(ProSetActivity.class).setup().get();
+        ProSetActivity set = launch(ProSetActivity.class);
         // ProSetActivity checks the agreement box before the code: the first tap is refused for
         // the agreement, and the second, with the box ticked, is refused for the missing code.
         set.findViewById(R.id.rl_register_open).performClick();
@@ -105,8 +106,7 @@
         set.findViewById(R.id.rl_register_open).performClick();
         assertEquals("请您填写验证码!", ShadowToast.getTextOfLatestToast());
         set.findViewById(R.id.register_code_btn).performClick();
-        idleUntil(() -> server.lastSmsCode("13606000702") != null);
-        ((EditText) set.findViewById(R.id.register_code_phone)).setText(server.lastSmsCode("13606000702"));
+        ((EditText) set.findViewById(R.id.register_code_phone)).setText(smsCodeTo("13606000702"));
         set.findViewById(R.id.rl_register_open).performClick();
         NormalWebViewActivity bank = AppTest.open(NormalWebViewActivity.class, started(set, NormalWebViewActivity.class));
         String back = AppTest.browse((WebView) bank.findViewById(R.id.webview));
@@ -121,49 +121,50 @@
     @Test
     public void theInvestDialogChecksTheCodeThenTheAgreement() {
         signIn("i6auth3", "13606000703", true);
-        Activity host = Robolectric.buildActivity(ProSetActivity.class).setup().get();
+        Activity host = launch(ProSetActivity.class);
         // TelMessageDialog is shown through the activity's fragment manager.
         // executePendingTransactions makes the show happen now, so mRootView exists before its
         // views are looked up.
         TelMessageDialog dialog = new TelMessageDialog(host);
         dialog.show(host.getFragmentManager(), "aa");
         host.getFragmentManager().executePendingTransactions();
+        View root = dialog.mRootView;
         // Here the order is reversed from ProSetActivity: an empty code is refused first, and only
         // with a code is the agreement checked.
-        dialog.mRootView.findViewById(R.id.tv_ok).performClick();
+        root.findViewById(R.id.tv_ok).performClick();
         assertEquals("短信验证码不能为空!", ShadowToast.getTextOfLatestToast());
-        dialog.mRootView.findViewById(R.id.tv_msg).performClick();
-        idleUntil(() -> server.lastSmsCode("13606000703") != null);
-        ((EditText) dialog.mRootView.findViewById(R.id.et_msg)).setText(server.lastSmsCode("13606000703"));
-        dialog.mRootView.findViewById(R.id.tv_ok).performClick();
+        root.findViewById(R.id.tv_msg).performClick();
+        String code = smsCodeTo("13606000703");
+        ((EditText) root.findViewById(R.id.et_msg)).setText(code);
+        root.findViewById(R.id.tv_ok).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请您同意《"));
-        ((CheckBox) dialog.mRootView.findViewById(R.id.cb_ty)).setChecked(true);
-        dialog.mRootView.findViewById(R.id.tv_ok).performClick();
+        ((CheckBox) root.findViewById(R.id.cb_ty)).setChecked(true);
+        root.findViewById(R.id.tv_ok).performClick();
         // The bank-page intent carries a CommonBean of type 1009 under "KAIHU", and its mobile
         // field holds the SMS code that was entered.
         CommonBean bean = (CommonBean) started(host, NormalWebViewActivity.class).getSerializableExtra("KAIHU");
         assertEquals(1009, bean.getType());
-        assertEquals(server.lastSmsCode("13606000703"), bean.getMobile());
+        assertEquals(code, bean.getMobile());
     }
 
     @Test
     public void toDoListSignsRepaymentAndFeeAuthorizations() throws Exception {
         signIn("i6todo1", "13606000711", true);
         Constants.isPsw = 0; // the trade password was confirmed on the bank's page
-        LendAuthorActivity todo = Robolectric.buildActivity(LendAuthorActivity.class).setup().get();
+        LendAuthorActivity todo = launch(LendAuthorActivity.class);
         TextView repay = todo.findViewById(R.id.tv_sethaikuan);
         TextView fee = todo.findViewById(R.id.tv_setlend);
         // Calls AppTest.quiet before the row texts and the list's visibility are read.
         AppTest.quiet();
-        assertEquals("已设置", ((TextView) todo.findViewById(R.id.tv_setpw)).getText().toString());
+        assertEquals("已设置", text(todo.findViewById(R.id.tv_setpw)));
         // The entrusted-payment project list stays hidden for this user.
         assertEquals(View.GONE, todo.findViewById(R.id.rcy_item).getVisibility());
         // The repayment row's bank page returns result code 102 and the fee row's returns 101.
         // After each result is handed back, that row reads as authorized.
         assertEquals(102, authorize(todo, repay));
-        assertEquals("已授权", repay.getText().toString());
+        assertEquals("已授权", text(repay));
         assertEquals(101, authorize(todo, fee));
-        assertEquals("已授权", fee.getText().toString());
+        assertEquals("已授权", text(fee));
     }
 
     @Test
@@ -171,14 +172,14 @@
         // This user has no trade password, so the fee row shows the set-password dialog instead of
         // a bank page.
         signIn("i6todo2", "13606000712", false);
-        LendAuthorActivity todo = Robolectric.buildActivity(LendAuthorActivity.class).setup().get();
+        LendAuthorActivity todo = launch(LendAuthorActivity.class);
         TextView fee = todo.findViewById(R.id.tv_setlend);
         // Waits for the fee row's click listener, which is attached only after the screen's data
         // arrives.
         idleUntil(fee::hasOnClickListeners);
         fee.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("设置交易密码", ((TextView) dialog.findViewById(R.id.tv_queren)).getText().toString());
+        assertEquals("设置交易密码", text(dialog.findViewById(R.id.tv_queren)));
         TextView password = todo.findViewById(R.id.tv_setpw);
         password.performClick();
         Intent request = started(todo, WebViewActivity.class);
@@ -188,7 +189,7 @@
         // then marks the password row as set.
         assertEquals(100, shadowOf(bank).getResultCode());
         shadowOf(todo).receiveResult(request, 100, null);
-        assertEquals("已设置", password.getText().toString());
+        assertEquals("已设置", text(password));
     }
 
     @Test
@@ -196,8 +197,8 @@
         // Signs in with an account this test does not add; the list that follows is expected to
         // contain its projects.
         AppTest.signIn("borrower01", "borrow123");
-        LendAuthorActivity todo = Robolectric.buildActivity(LendAuthorActivity.class).setup().get();
-        android.support.v7.widget.RecyclerView list = todo.findViewById(R.id.rcy_item);
+        LendAuthorActivity todo = launch(LendAuthorActivity.class);
+        RecyclerView list = todo.findViewById(R.id.rcy_item);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         // The screen is never laid out, so measuring with unspecified sizes (0, 0) and laying out
         // in a 1000 × 2000 box makes the RecyclerView create its row views.
@@ -207,7 +208,7 @@
         // Scans the laid-out rows for the first one whose button reads the authorize label.
         for (int i = 0; i < list.getChildCount() && pay == null; i++) {
             TextView button = list.getChildAt(i).findViewById(R.id.tv_submit);
-            if ("去授权".equals(button.getText().toString())) pay = button;
+            if ("去授权".equals(text(button))) pay = button;
         }
         pay.performClick();
         CommonBean bean = (CommonBean) started(todo, NormalWebViewActivity.class).getSerializableExtra("KAIHU");
@@ -236,4 +237,20 @@
         server.addUser(name, phone, "pass1234", true, tradePassword, "0");
         AppTest.signIn(name, "pass1234");
     }
+
+    /** Builds the activity and takes it through create, start and resume, as each screen here needs. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The text the view shows now; the view must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the server has sent a code to the phone, then returns that code. */
+    private String smsCodeTo(String phone) {
+        idleUntil(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
 }
